The barcode analyzer's only test puts every turned-away frame through one run and ignores much of what could go wrong. It throws away whatever the analyzer passes to its second callback, can't tell whether the camera image is closed behind the frame's back, and tries only one frame after scanning stops. Please cover these frames properly: separate cases for frames without an image, a run of frames after a scan (including one with no image), and scanning switched back on. Each frame must be closed exactly once, with neither callback called.

The present test sends two frames through one analyzer. The first has no image, the second has one but arrives after active is set to false. It then checks that each frame's closed counter is 1 and that scanned is empty. Those are the right basic checks, because a camera frame that is never closed holds up the frames behind it, but they leave several wrong behaviours free to pass.

The clearest gap is the second constructor argument, a lambda that takes a value and ignores it. I take it to be probably the failure report, though I still have to check that against the analyzer. Whatever its exact meaning, a frame that never reaches the detector should give it nothing to say. Suppose the analyzer closed an empty frame and also passed an exception to that callback: today empty.closed is 1, scanned is empty, and the test is green. If I collect those values in a list, the same analyzer leaves one element there and the comparison with an empty list fails.

The second gap is the image. The close method on someImage has an empty body, so an analyzer that closes the image itself as well as the frame looks just like one that closes only the frame. With CameraX the image belongs to the proxy and should be released through it. A counter on someImage makes the difference visible: for the late frame, a correct analyzer gives 1 on the frame and 0 on the image, while the faulty one gives 1 and 1. Today both pass.

The third gap is repetition. After a scan the camera keeps delivering frames, so one late frame is a thin sample. I want several in a row, and among them a frame that has no image either. That frame has two reasons to be turned away, and two separate early exits could each close it. With active false, a frame holding null should end with closed at 1, not 2; the present test never combines the two conditions.

The last case is switching active back on. I keep the present order of an empty frame followed by a late one, then set active to true and send another empty frame. It should be closed once, and active should still be true afterwards, since a frame with nothing in it is no reason to stop scanning. I set the flag explicitly there so that the assertion does not depend on the analyzer's starting value.

Adding more assertions to the single method would be shorter, but a failure in the first step would hide the later ones, and the method name already joins two situations with an "or". Separate tests read better, so the shared setup moves into a method run before each one. The analyzer has to be created there and not in a field initialiser, because the ML Kit context must be initialised first, and field initialisers run before that method does. As its name says, initializeIfNeeded is meant to be called repeatedly, so calling it before every test should be harmless.

The checks common to all cases go into one helper that takes the frames: one close each, no close on the image, and both callback lists empty. I compare the lists with an empty list instead of asserting isEmpty, so that a failure shows the unexpected value. The frame's position goes into the message, because with three late frames a bare count would not say which one was held or closed twice.

What stays out is a successful scan. The detector is native and does not run under Robolectric, so an active analyzer must never be given a frame with an image here. Each case therefore sends someImage only while active is false. If the analyzer did start a scan for such a frame, its callbacks might arrive after the assertions, so the close count remains the stronger signal and is checked first.

@@ -13,6 +13,7 @@
 import com.google.mlkit.vision.common.internal.VisionCommonRegistrar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -37,31 +38,64 @@
     }
 
     private val someImage = object : Image() {
+        var closed = 0
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = 64
         override fun getHeight() = 64
         override fun getTimestamp() = 0L
         override fun getPlanes(): Array<Plane> = emptyArray()
-        override fun close() {}
+        override fun close() { closed++ }
         override fun getTransform() = 0
         override fun getScalingMode() = 0
     }
 
-    @Test
-    fun framesWithoutAnImageOrAfterAScanAreClosedWithoutScanning() {
+    private val scanned = ArrayList<Any?>()
+    private val reported = ArrayList<Any?>()
+    private lateinit var analyzer: BarcodeAnalyzer
+
+    @Before
+    fun createAnalyzer() {
         // the manifest's MlKitInitProvider does this in the app; Robolectric creates no manifest providers
         MlKitContext.initializeIfNeeded(ApplicationProvider.getApplicationContext(), listOf(CommonComponentRegistrar(), VisionCommonRegistrar(), BarcodeRegistrar()))
-        val scanned = ArrayList<Any?>()
-        val analyzer = BarcodeAnalyzer({ value: Any? -> scanned += value }, { _: Any? -> })
+        analyzer = BarcodeAnalyzer({ value: Any? -> scanned += value }, { value: Any? -> reported += value })
+    }
 
+    /** Each frame is given back exactly once, through the frame and not its image, and nobody is called. */
+    private fun assertTurnedAway(vararg frames: Frame) {
+        frames.forEachIndexed { i, frame -> assertEquals("closes of frame $i", 1, frame.closed) }
+        assertEquals("closes of the image itself", 0, someImage.closed)
+        assertEquals(emptyList<Any?>(), scanned)
+        assertEquals(emptyList<Any?>(), reported)
+    }
+
+    @Test
+    fun framesWithoutAnImageAreClosedWithoutScanning() {
+        val empty = arrayOf(Frame(null), Frame(null))
+        empty.forEach { analyzer.analyze(it) }
+        assertTurnedAway(*empty)
+    }
+
+    @Test
+    fun everyFrameAfterAScanIsClosedWithoutScanning() {
+        analyzer.active = false
+        // the last one is turned away for both reasons, and still closed only once
+        val late = arrayOf(Frame(someImage), Frame(someImage), Frame(null))
+        late.forEach { analyzer.analyze(it) }
+        assertTurnedAway(*late)
+    }
+
+    @Test
+    fun aFrameWithoutAnImageLeavesAResumedAnalyzerActive() {
         val empty = Frame(null)
         analyzer.analyze(empty)
         analyzer.active = false
         val late = Frame(someImage)
         analyzer.analyze(late)
+        analyzer.active = true
+        val resumed = Frame(null)
+        analyzer.analyze(resumed)
 
-        assertEquals(1, empty.closed)
-        assertEquals(1, late.closed)
-        assertTrue(scanned.isEmpty())
+        assertTurnedAway(empty, late, resumed)
+        assertTrue(analyzer.active)
     }
 }
